A package's page only has a test for its 已购买 link when nothing was paid. Nothing checks that a user who did pay sees exactly their purchase there. That path deserves the same coverage as the one from the packages menu, and reaching a package's page should be shared between the tests that need it.

Today `nothingPaidShowsNoPackages` reaches a package's page by hand. It clicks `rl_members_package` on the Mine tab, then `ll_1` in the `MembersPackageActivity`, then `already_bought` on the `PackageIntroductionActivity`. It then only asserts the empty case: the toast "暂无套餐购买信息" and no children in `memberLayout`. The listing of real purchases is pinned from the menu's own `already_bought` in `boughtPackagesAreWhatWasPaid`, and after a membership payment in `memberPageIsOpenedAfterAskingWhetherAPackageWasBought`. The package page's link could therefore list nothing, or the wrong user's rows, and no test would notice.

I want a second case from the package page with one recorded payment. The same three-step walk to a package's page would then appear twice. So I'm factoring it into a small static helper next to the other navigation helpers (`renewals`, `detail`), taking the menu item's id. The empty-case test uses it too, so both cases walk the same route. I keep it static like the others, because sibling tests such as ShopTest already reach into this class's static helpers. I'm not folding the new case into the empty test: that test is about the toast and the zero count, and mixing a payment in would hide which part fails.

The new case signs in 13800001405, which no other test here uses. It marks type 3 paid at "600.00" and opens the `ll_1` package's page and its 已购买. It waits for `memberLayout` to hold one child, since the existing tests show one child per payment: two payments give `getChildCount() == 2`. It then asserts the whole text, not a prefix, so an extra row would fail the test. With the current lines, a user with only that single payment is not covered from the menu either. From the package page only the empty case is checked.

With the new case, the page must read exactly "保险套餐\n600.00\n" plus today's date in yyyy.MM.dd and "\n". That is the same format `boughtPackagesAreWhatWasPaid` already pins for its type-3 row. The empty test's assertions stay as they are; only its navigation is shortened.

@@ -123,6 +123,13 @@
         return list;
     }
 
+    /** The page of the package behind the item of the Mine tab's 会员套餐. */
+    static PackageIntroductionActivity introduction(int item) {
+        click(mine(), R.id.rl_members_package);
+        click(root(open(MembersPackageActivity.class)), item);
+        return open(PackageIntroductionActivity.class);
+    }
+
     /** A package picked from the Mine tab's 会员套餐 is described by the server and goes to payment with its type, price and name. */
     @Test
     public void packageFromTheMineTabIsDescribedAndGoesToPayment() throws Exception {
@@ -196,12 +203,22 @@
     @Test
     public void nothingPaidShowsNoPackages() throws Exception {
         signIn(server, "13800001404");
-        click(mine(), R.id.rl_members_package);
-        click(root(open(MembersPackageActivity.class)), R.id.ll_1);
-        click(root(open(PackageIntroductionActivity.class)), R.id.already_bought);
+        click(root(introduction(R.id.ll_1)), R.id.already_bought);
         AlreadyBoughtActivity bought = open(AlreadyBoughtActivity.class);
         toast("暂无套餐购买信息");
         assertEquals(0, bought.memberLayout.getChildCount());
+    }
+
+    /** From a package's page, a user who paid is shown what was bought, and only that. */
+    @Test
+    public void paidPackageIsListedFromAPackagesPage() throws Exception {
+        Store.User user = signIn(server, "13800001405");
+        MemberApi.markPaid(server, user, 3, "600.00");
+        click(root(introduction(R.id.ll_1)), R.id.already_bought);
+        AlreadyBoughtActivity bought = open(AlreadyBoughtActivity.class);
+        waitFor("what was bought", () -> bought.memberLayout.getChildCount() == 1);
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        assertEquals("保险套餐\n600.00\n" + today + "\n", texts(bought.memberLayout));
     }
 
     /**
